The previous and next controls on the question screen can select a question that does not exist. With no questions loaded, going back can post zero or a negative number, and going forward posts question 1. Both controls should only ever select a loaded question.

lastIndex wraps only when currentId - 1 equals 0 exactly, so it assumes the current number is at least 1. nextIndex compares currentId + 1 with indexAdapter.data.size, but it posts a number in both branches, even when that size is 0. currentIndex probably holds 0 until a load finishes, so a tap during loading or after a failed load reaches both methods in a state they do not handle.

With currentIndex at 0 and no questions, lastIndex evaluates 0 - 1 == 0 as false and posts -1, and another tap then posts -2. In the same state nextIndex finds 1 > 0 and posts 1, although there is no question 1. If currentIndex is 1 and the list is empty, lastIndex posts the size, which is 0. An observer that uses the number to look up a question would probably fail on any of these values. With the new lines, all of these cases post nothing.

The empty check alone is not enough for lastIndex. If 5 questions are present while currentIndex is still 0, the present condition posts -1. I therefore widen the wrap condition to currentId <= 1, which posts 5 there and still posts 5 from question 1. nextIndex needs no such change, because from 0 with 5 questions it already posts 1. I prefer returning early to clamping the result, since an empty list has no valid number to clamp to. Disabling the buttons in the layout would leave the arithmetic wrong for any other caller.

I keep the currentIndex.value!! read ahead of the empty check, so a null value still throws as it does today. The one difference callers can notice with an empty list is that observers are no longer triggered. Tests should pin down that both methods leave currentIndex alone when the list is empty, that lastIndex goes from 0 to 5 with 5 questions, and that the ordinary steps and the wraps between 1 and 5 are unchanged.

@@ -106,13 +106,18 @@
 
 
     /**
-     * Wraps backward. With 5 questions and currentIndex 1, the test 1 - 1 == 0 holds and 5 is
-     * posted; otherwise the index moves back one. A null value throws at the !! read.
+     * Wraps backward. With 5 questions, currentIndex 1 posts 5, and so does 0, where no question
+     * is current yet; otherwise the index moves back one. Without questions nothing is posted.
+     * A null value throws at the !! read.
      */
     fun lastIndex(v: View) {
         val currentId = currentIndex.value!!
-        if (currentId - 1 == 0) {
-            currentIndex.postValue(indexAdapter.data.size)
+        val questionCount = indexAdapter.data.size
+        if (questionCount == 0) {
+            return
+        }
+        if (currentId <= 1) {
+            currentIndex.postValue(questionCount)
         } else {
             currentIndex.postValue(currentId - 1)
         }
@@ -120,11 +125,15 @@
 
     /**
      * Wraps forward. With 5 questions and currentIndex 5, 6 > 5 holds and 1 is posted; at 3, 4 is
-     * posted.
+     * posted. Without questions nothing is posted.
      */
     fun nextIndex(v: View) {
         val currentId = currentIndex.value!!
-        if (currentId + 1 > indexAdapter.data.size) {
+        val questionCount = indexAdapter.data.size
+        if (questionCount == 0) {
+            return
+        }
+        if (currentId + 1 > questionCount) {
             currentIndex.postValue(1)
         } else {
             currentIndex.postValue(currentId + 1)
